When several elements are selected, a refactoring definition that the issue provider reports more than once is also handed to the refactorings view more than once. Each definition should reach the view a single time, in the reported order, so that one planned refactoring doesn't look like several.

getElementsForShowInView asks the issue provider for the refactoring definitions of the whole selection and adds every returned item to an ArrayList. Nothing between the provider and the returned list looks for repeats. A refactoring can plausibly concern more than one element, so a selection covering two of its elements can probably make the provider report the same definition twice. Whether it does so in practice depends on the provider and still has to be checked, but this method passes on any repeat it receives.

Take two selected elements for which the provider yields R1, R2, R1. The present lines return a list of three entries, R1, R2, R1, and R1 probably ends up twice in the content for the view. With the new lines the second R1 is dropped and the result is R1, R2. If the provider yields just R1, both versions return a list holding R1.

I collect into a LinkedHashSet and copy it into an ArrayList at the end. A plain HashSet would remove repeats too, but it would lose the reported order, which the present list keeps. Removing repeats from selectedElements beforehand would not help, because two different elements can lead to the same definition. Asking the provider once per element would only make repeats more likely. The method still returns a List<Element>, so whatever consumes the result needs no adjustment, and ViewId, which only constructs this class with a name and an image, is unaffected.

The set relies on equals and hashCode of the definitions. If these are identity based, only the same object is merged; if they compare by value, equal definitions are merged as well, which I consider right for a view, though it is worth confirming. Without a software system the set stays empty and so does the returned list, as today. A test should pin down that R1, R2, R1 becomes R1, R2 in that order, that distinct definitions all survive, and that the result is empty when no system is open.

@@ -14,7 +14,9 @@
 import com.landavex.sonargraph.ui.swt.common.SupportsShowInView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RefactoringsViewShowInViewSupport extends SupportsShowInView
 {
@@ -46,16 +48,18 @@
     {
         assert selectedElements != null : "Parameter 'selectedElements' of method 'getElementsForShowInView' must not be null";
 
-        final List<Element> elementsForShowInView = new ArrayList<>();
-        // Without a software system the list stays empty, so the view is not offered and the issue
+        // Several selected elements can share a refactoring definition. The set keeps each
+        // definition once, in the order in which the issue provider reports them.
+        final Set<Element> refactoringDefinitions = new LinkedHashSet<>();
+        // Without a software system the set stays empty, so the view is not offered and the issue
         // provider is never looked up.
         if (WorkbenchRegistry.getInstance().getProvider().hasSoftwareSystem())
         {
             final IIssueProvider issueProvider = WorkbenchRegistry.getInstance().getProvider().getSoftwareSystem().getExtension(IIssueProvider.class);
-            // Each refactoring definition returned for the selection is added as an Element for
-            // the view node.
-            issueProvider.getRefactoringDefinitions(selectedElements).forEach(r -> elementsForShowInView.add(r));
+            // Each distinct refactoring definition returned for the selection becomes one Element
+            // for the view node.
+            issueProvider.getRefactoringDefinitions(selectedElements).forEach(r -> refactoringDefinitions.add(r));
         }
-        return elementsForShowInView;
+        return new ArrayList<>(refactoringDefinitions);
     }
 }
